A list row model can hold a left label, a right label, both or neither, but its child list does not say which side a lone label belongs to. Code that lays out the row has to compare both label fields with null itself. Let the model report directly which of its labels are present, always reflecting their current values, and leave the child list as it is.

getChildren builds a new list and adds leftLabel, rightLabel and bar only when each is not null. That suits code that walks over all children, but the list loses the side a label came from. Since leftLabel and rightLabel both go in as plain BaseModel entries, a list with a single label looks the same whether that label was on the left or on the right. Anyone who needs the side has to go back to the two nullable fields and work out the four combinations again.

Take a row with only rightLabel set. Today getChildren returns a list of one element, and a row with only leftLabel set also returns one element, so neither the size nor the position separates the two. With the new labelArrangement property, the first row gives RIGHT_ONLY and the second gives LEFT_ONLY. A row that has nothing but a bar also returns one child, and there labelArrangement gives NONE.

I want one value with four named cases rather than two booleans such as "has left" and "has right". Two booleans would only rename the null checks, and each caller would still have to combine them. An enum lets a Kotlin caller write a single when over the cases. Putting null placeholders into getChildren would also keep the positions, but its element type is the non-null BaseModel, and every caller that walks the list would have to change. So getChildren stays exactly as it is, and the enum, LabelArrangement, is nested in the model because it has no meaning outside this row.

The property has to be a getter, not a value stored at construction. ListRightVariableTotalDataMoleculeConverter starts from ListRightVariableTotalDataMoleculeModel() with no arguments and probably assigns the labels afterwards, so a stored value would stay at NONE. A getter reads both fields on every call and follows any later assignment. It also has no backing field, so there is no extra state to carry in a Parcel or to compare in equals. ListRightVariableTotalDataMoleculeView works with this model and is the likely first user, but it can adopt the property later, because nothing it gets today changes.

Presence here means not null, the same rule getChildren applies. A label object whose text is blank therefore still counts as present, and the property's comment should say that the bar plays no part. The order of the branches matters: the case with both labels must be tested first, otherwise a full row would match the left-only branch. A test should pin down all four combinations, check that adding a bar does not alter the result, and check that setting rightLabel on a model that has only leftLabel moves the value from LEFT_ONLY to BOTH, and that clearing it again moves it back.

@@ -57,6 +57,18 @@
         if (bar != null) add(bar!!)
     }
 
+    /**
+     * Tells which of the two labels are set, which getChildren cannot show for a lone label. It is
+     * worked out on each read, so it follows later changes to the labels; bar plays no part in it.
+     */
+    val labelArrangement: LabelArrangement
+        get() = when {
+            leftLabel != null && rightLabel != null -> LabelArrangement.BOTH
+            leftLabel != null -> LabelArrangement.LEFT_ONLY
+            rightLabel != null -> LabelArrangement.RIGHT_ONLY
+            else -> LabelArrangement.NONE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -97,6 +109,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible combinations of labels in the row. A label counts as present when it is not
+     * null, whatever its content.
+     */
+    enum class LabelArrangement {
+        /** Neither label is set; the row may still have a bar. */
+        NONE,
+
+        /** Only leftLabel is set. */
+        LEFT_ONLY,
+
+        /** Only rightLabel is set. */
+        RIGHT_ONLY,
+
+        /** Both labels are set. */
+        BOTH
+    }
+
     companion object CREATOR : Parcelable.Creator<ListRightVariableTotalDataMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListRightVariableTotalDataMoleculeModel {
             return ListRightVariableTotalDataMoleculeModel(parcel)
